The test driver can start screens, open them from the menu and press Back, but it cannot do the other things a phone does to a running screen: send it to the background with Home and bring it back, or rebuild it when the phone turns. A timed game is exactly where those moments matter, so the countdown, score and grid have no tests around them. Tests should be able to do both in one call, get the screen that is showing afterwards, and fail with a clear message when they use a screen that App did not start.

App already keeps what it needs to drive a screen's life. Every screen built in start goes into the static screens map with its ActivityController, but the only use of that map today is back, which runs pause, stop and destroy after onBackPressed. The controllers can do much more. Tests can take a screen away with Back, and that is all, so tests for Game, the result screens and Home cannot say what happens when the user leaves and returns, or when the screen is rebuilt.

For a game driven by a countdown this is a real gap. Whether the timer keeps running while the screen is stopped, whether the grid survives a rebuild, and whether the score stays right are the things that go wrong on phones. None of them can be tested without a lifecycle step that leaves the screen alive. That step has to be taken in the same way App already takes every other step: paused Choreographer, one frame to lay out, then window focus.

I add three moves. background(screen) is pressing Home: the window loses focus, and the controller pauses and stops the screen without destroying it. foreground(screen) brings the same screen back: restart, resume, then the same frame and focus that start gives a new screen. It returns the screen so that tests can chain it as they chain start and next. recreate(screen) is the phone turning: the controller saves state, destroys the screen and creates a new one from that state. It returns the new Activity, because the old one is gone and any view a test still holds from it is stale.

The frame-then-focus sequence now lives inside start, written as three lines after setup(). foreground and recreate need the same ending: idle one frame delay, record the controller under the Activity it now holds, give focus, and return the Activity. So I move those lines into a private helper, show, and start calls it on the result of setup(). start keeps its comment about the frame laying the window out, now on the helper. Its behaviour does not change: it idles for the same getFrameDelay(), puts the same entry into screens and returns the same focused Activity.

recreate needs care with the map. ActivityController.recreate() swaps a fresh Activity into the same controller, so after it controller.get() returns a different object. The key in screens is the old Activity. I remove the old key before calling show, and show puts the new one. Otherwise the map would keep a destroyed screen that a later back or background could reach.

The screens map is also the natural place to reject a screen that App does not know. Today back calls screens.get(screen).pause(), and for a screen that never went through start it fails with a NullPointerException inside App, which does not explain anything. A small private controller(screen) lookup asserts that the entry exists, with the screen's simple class name in the message, the same way next names its screen. back, background, foreground and recreate all use it. For the same reason back now also removes the screen from the map once it is destroyed. A destroyed screen should not be handed back to a later move, and with the lookup such a call fails with "... was not started here or is destroyed" rather than driving a dead controller.

Moving a screen that is already stopped is the other misuse to catch. Pausing and stopping a stopped screen again, or restarting one that is resumed, would send the Activity callbacks in an order no phone produces, and the test would pass or fail for the wrong reason. ActivityController does not report which state it left the screen in, so I keep a second static collection, a Set of screens sent to the background. background asserts that adding succeeds ("already in the background") and foreground asserts that removing succeeds ("not in the background"). back and recreate assert that the screen is not in the set. Pressing Back on a stopped screen would again pause a paused controller, and rebuilding one would need a state this driver never produces. This needs assertFalse and the HashSet and Set imports, so the import lines change along with the new field.

I considered a single method that runs background and foreground back to back. It would not let a test idle while the screen is away, and idling while away is exactly where the countdown question lies: a test wants to call background, idle for some milliseconds, then foreground and look at the score or at LevelFailed. Two separate calls keep that possible. I also considered having background save instance state, as a real phone does around onStop. For now the screen stays in memory, and nothing reads a bundle that would be thrown away. recreate is where saved state matters, and the controller's recreate already saves it and passes it on.

I considered passing a new Configuration to the controller's configurationChange as well. That calls onConfigurationChanged only on screens that declare they handle configuration changes themselves, and rebuilds the rest. For the rest, a rebuild is what the phone does, so recreate is the general move, and its comment says the screen is rebuilt as on a turn rather than promising an orientation.

As an example, take a Game opened with open(R.id.tvMenu1, Game.class). Today a test can tap maps, idle and press Back, and that is the end. With the new moves a test calls background(game): the window loses focus, onPause and onStop run, and game is in the stopped set. After App.idle(3350) the screen is still not destroyed, and anything it started can be read with next as before. foreground(game) then runs onRestart, onStart and onResume, idles one frame, gives focus and returns the same game object. A second foreground(game) fails with "Game is not in the background".

A second example is a screen the test builds itself, outside start. back on it today throws NullPointerException from screens.get(screen). Under the new lines it fails with "Game was not started here or is destroyed". Callers who go through launch, start, home, open or next see no difference. Their screens are in the map, never in the stopped set, and back runs the same pause, stop and destroy chain after the same isFinishing assert.

Typing stays as the file has it. Every controller in the file is an ActivityController<? extends Activity>. restart(), resume() and recreate() return the controller's own type, which passes straight to show's parameter of that wildcard type, as setup() already does in start. Nothing outside App changes. GameTest, HomeTest, ResultScreensTest and SplashScreenTest keep calling the same static methods with the same results.

Tests should pin down a few things. A Game sent to the background and idled does not finish the level on its own, or does, whichever the game intends. A Game brought back still shows the same number of maps. recreate returns a different Activity whose grid is laid out and focused. A result screen rebuilt by recreate still shows its score text through App.text. Misuse should be tested too: a second background, foreground on a screen never sent away, and back after background each fail with their messages and not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.galnonor.ethiotouchgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,11 @@
 /** Plays the phone for the tests: starts what the app starts, gives each window focus, touches views. */
 final class App {
 
+	/** Each screen started here and not yet destroyed, with the controller that moves it through its life. */
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+	/** The screens sent to the background with Home and not yet brought back. */
+	private static final Set<Activity> stopped = new HashSet<>();
 
 	static Activity launch() {
 		// Frames wait for the clock as on a phone; unpaused, Robolectric moves the clock on for
@@ -44,14 +51,17 @@
 		try {
 			Class<? extends Activity> screen =
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-			// One frame lays the window out; then it gains focus.
-			idle(ShadowChoreographer.getFrameDelay().toMillis());
-			screens.put(controller.get(), controller);
-			return controller.windowFocusChanged(true).get();
+			return show(Robolectric.buildActivity(screen, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** One frame lays the window out; then it gains focus, and the screen is kept for later moves. */
+	private static Activity show(ActivityController<? extends Activity> controller) {
+		idle(ShadowChoreographer.getFrameDelay().toMillis());
+		screens.put(controller.get(), controller);
+		return controller.windowFocusChanged(true).get();
 	}
 
 	/** Starts the screen that {@code from} asked for, which must be {@code expected}. */
@@ -78,9 +88,43 @@
 
 	/** Presses Back; the screen finishes and, as on a phone, is destroyed. */
 	static void back(Activity screen) {
+		assertFalse(screen.getClass().getSimpleName() + " is in the background", stopped.contains(screen));
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		screens.get(screen).pause().stop().destroy();
+		controller(screen).pause().stop().destroy();
+		screens.remove(screen);
+	}
+
+	/** Presses Home: the screen loses focus, pauses and stops, but lives on to be brought back. */
+	static void background(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		assertTrue(screen.getClass().getSimpleName() + " is already in the background", stopped.add(screen));
+		controller.windowFocusChanged(false).pause().stop();
+	}
+
+	/** Brings back a screen sent to the background: it restarts, resumes and, after a frame, regains focus. */
+	static Activity foreground(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		assertTrue(screen.getClass().getSimpleName() + " is not in the background", stopped.remove(screen));
+		return show(controller.restart().resume());
+	}
+
+	/**
+	 * Rebuilds the screen as the phone does when it turns: the screen saves its state and is destroyed,
+	 * and a new one is created from that state. Returns the new screen; the old one is gone.
+	 */
+	static Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		assertFalse(screen.getClass().getSimpleName() + " is in the background", stopped.contains(screen));
+		screens.remove(screen);
+		return show(controller.recreate());
+	}
+
+	/** The controller of a screen started here and not yet destroyed. */
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not started here or is destroyed", controller);
+		return controller;
 	}
 
 	static void press(View view) {
